When a home page with the two logos is swiped, both logos slide down by exactly the same offset, up to 30dp, so they move as one flat picture. The swipe should have depth: the big logo should travel further, up to 60dp, while the small one keeps its 30dp, and both should shrink and fade as the page leaves, the big logo more strongly. A page that ends up more than one step away currently keeps whatever offset it last had; it should always reach its full end state. A page at position 0 must look as it does today.

Today transformPage computes one number, translateY, and gives it to both logos. mTranslateEvaluator interpolates from mTranslateHeight to 0 with the fraction 1 - abs(position), so both views always share the same translationY. The swipe therefore moves them as a single flat layer. The page already holds two separate image views, so the material for a layered transition exists, and only the values driving them are missing.

There is a second weakness in the same method. When abs(position) is greater than 1, it returns before touching the logos, and they keep the offset from the last call inside that range. With a translation alone this is hard to notice. Once the logos also shrink and fade, a page could be left half faded at an arbitrary point, so the early return has to be settled together with the new effect.

Two inputs show the present behaviour. At position 0.5 the fraction is 0.5, and both logos get 30dp + 0.5 × (0 − 30dp), which is 15dp. If a fast swipe then reports 0.3 followed directly by 1.4, the first call sets both logos to 9dp and the second call returns early. The logos stay at 9dp, although a page that stops at exactly 1 gets the full 30dp.

I want each logo to have its own end state, made of a downward offset, a scale and an alpha. A small private class, LogoExit, holds these three values, and there is one instance per logo. The alternative is a separate height, scale and alpha field for each logo, which means six loose values that must be matched to the right view by name. Grouping them keeps the tuning in one place and lets a single function apply any of them.

The amounts should follow the depth that the page already suggests. The last argument of the big logo's registerTiltEffect call is 10dp, while the last argument of the call before it is 5dp, so the big logo is already treated as the layer that moves more. I keep that ratio for the swipe: the small logo stays at 30dp, and the big logo goes to 60dp. The big logo also shrinks to 0.8 and fades to 0.2, while the small one stops at 0.9 and 0.6. A comment at the tilt call records this link, so that someone who tunes one effect remembers the other.

For the interpolation I turn the direction around. Instead of evaluating from the displaced state to rest with 1 - abs(position), I evaluate from rest to the exit state with the distance itself. The translation is linear either way, so the small logo gets the same offsets as before within one step, apart from possible float rounding. The benefit is that distance 0 means rest and distance 1 means the exit state for all three properties, which is easier to read than an inverted fraction. FloatEvaluator still does the arithmetic, but it no longer serves translation only, so its field needs a broader name.

For pages beyond one step I cap the distance at 1 with min instead of returning. This makes the result depend only on the current position and not on the calls that came before it. Resetting those pages to rest would be wrong, because the logos would jump back to full size just outside the range. The cost is a few property writes for distant pages, and the View setters involved do nothing when the value is unchanged, so I see no reason to keep a shortcut.

With the new values, position 0.5 puts the small logo at 15dp, scale 0.95 and alpha 0.8, and the big logo at 30dp, scale 0.9 and alpha 0.6. The sequence 0.3 then 1.4 ends with a capped distance of 1. The small logo is then at 30dp, 0.9 and 0.6, and the big logo is at 60dp, 0.8 and 0.2. Negative positions give the same results, because only the absolute value is used.

At position 0 both logos get translation 0, scale 1 and alpha 1, which are the defaults of a View. This matches today's look as long as the layout does not give either image its own scale or alpha, which is probably so but has to be checked. The tilt effect also needs a look on a device. If it writes scale or alpha on these views, the two effects would compete, although it more likely shifts or rotates them. The longer travel of the big logo should also be checked for clipping at the bottom of the page.

The final call in transformPage repeats the translation of mLogoImage with the same value and has no effect. It goes away naturally, since each logo now gets exactly one call. I leave the !! dereferences as they are, because the rule that onViewCreated runs first still holds and is documented in the header. The header also says that both logos move up to 30dp, which becomes false, so it has to describe the new transition and the held end state.

Callers are unaffected. Both factories create the card from its class name and a context, and the constructor keeps its signature. LogoExit and the two instances are private, so nothing outside the card can come to depend on the chosen amounts.

A test should create the view, call transformPage and read translationY, scaleX, scaleY and alpha from both logos. It should cover positions 0, 0.5, −0.5 and 1, with a small float tolerance. The most important case is the sequence 0.3 then 1.4, which must end in the same state as position 1. A return to 0 afterwards should restore rest completely, which shows that no fade or shrink is left on a page that comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds a home cell page whose two logo images are loaded from fixed file names in the filter's
  * animation resource folder and given tilt effects when the view is created. While the page is
- * swiped, transformPage moves both logos down in proportion to the page's distance from position
- * 0, up to 30dp at ±1. onViewCreated assigns the views that transformPage dereferences with !!, so
- * it must run first; onDestroy cancels their pending loads.
+ * swiped, transformPage moves both logos down, shrinks them and fades them in proportion to the
+ * page's distance from position 0, each logo by its own amounts; from ±1 outwards they hold their
+ * end state. onViewCreated assigns the views that transformPage dereferences with !!, so it must
+ * run first; onDestroy cancels their pending loads.
  */
 package com.kwai.inch.home.cell.card
 
@@ -20,17 +21,25 @@
 import com.drarotro.inch.R
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.min
 
 class SalvatoreCellCard(context: Context) : CellCard(context) {
     private var mBigLogo: ImageView? = null
     private var mLogoImage: ImageView? = null
-    private val mTranslateEvaluator = FloatEvaluator()
+    private val mExitEvaluator = FloatEvaluator()
 
     /**
-     * Largest downward offset in pixels, reached when position is ±1; the logos rest at 0 when
-     * position is 0.
+     * State a logo reaches when its page is a full step away from position 0: [translateY] is the
+     * downward offset in pixels, [scale] and [alpha] replace the resting value of 1.
      */
-    private val mTranslateHeight = DensityUtils.dp(30f).toFloat()
+    private class LogoExit(val translateY: Float, val scale: Float, val alpha: Float)
+
+    /**
+     * The big logo is the near layer, so it travels twice as far as the small one and also shrinks
+     * and fades more.
+     */
+    private val mBigLogoExit = LogoExit(DensityUtils.dp(60f).toFloat(), 0.8f, 0.2f)
+    private val mLogoImageExit = LogoExit(DensityUtils.dp(30f).toFloat(), 0.9f, 0.6f)
 
     /**
      * Cancels pending image loads for both logos. Runs from onDestroy only: a detached page can be
@@ -46,8 +55,15 @@
         }
     }
 
-    private fun translate(view: View, translate: Float) {
-        view.translationY = translate
+    /**
+     * Places [view] between rest, at [distance] 0, and its [exit] state, at [distance] 1.
+     */
+    private fun applyLogoExit(view: View, exit: LogoExit, distance: Float) {
+        val scale = mExitEvaluator.evaluate(distance, 1f, exit.scale)
+        view.translationY = mExitEvaluator.evaluate(distance, 0f, exit.translateY)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = mExitEvaluator.evaluate(distance, 1f, exit.alpha)
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -82,6 +98,8 @@
             DensityUtils.dp(5f)
         )
 
+        // The big logo is the near layer and tilts further than the small one; mBigLogoExit and
+        // mLogoImageExit follow the same order of depth during a swipe.
         registerTiltEffect(
             mBigLogo!!,
             DensityUtils.dp(25f),
@@ -93,18 +111,13 @@
         super.transformPage(page, position)
 
         AppLogger.log("transformPage position=$position")
-        // Pages more than one step from position 0 return early and keep whatever offset they last
-        // had.
-        if (abs(position) > 1) {
-            return
-        }
+        // A fast swipe can carry a page past ±1 between two calls, so the distance is capped at 1
+        // and the logos always reach their full exit state.
+        val distance = min(abs(position), 1f)
 
-        // FloatEvaluator returns start + fraction × (end − start) with fraction 1 − |position|:
-        // position 0.5 gives 30dp + 0.5 × (0 − 30dp) = 15dp, position 0 gives 0, and ±1 gives the
-        // full 30dp.
-        val translateY = mTranslateEvaluator.evaluate(1 - abs(position), mTranslateHeight, 0f)
-        translate(mBigLogo!!, translateY)
-        translate(mLogoImage!!, translateY)
-        translate(mLogoImage!!, translateY)
+        // Position 0.5 is halfway: the big logo is 30dp down at scale 0.9 and alpha 0.6, the small
+        // one 15dp down at scale 0.95 and alpha 0.8.
+        applyLogoExit(mBigLogo!!, mBigLogoExit, distance)
+        applyLogoExit(mLogoImage!!, mLogoImageExit, distance)
     }
 }
